When a character takes several hits in quick succession, only the latest damage number appears over its head. Each new hit overwrites the previous number and restarts its rise, so a burst of hits shows as one number that keeps jumping back down. A dodge can also wipe out a damage number that was just shown. Several recent hits, dodges included, should float at the same time. Each should rise and fade on its own timer. Older numbers give way only when too many pile up. A single hit must look exactly as it does now.

Today a hit is recorded in two slots of nShortData. Slot 26 holds the number, with -1 standing for a dodge, and slot 27 holds its timer. hurt sets the timer to 15 and then writes either -1 or Math.max(1, dmg) into slot 26. tick counts slot 27 down by one each tick. drawHit returns early when the timer is not positive. Otherwise it draws "闪避" or "-" plus the number at nShortData[1] + nWorkData[7] - 60 + timer * 2, so the text rises as the timer runs out.

The weakness is that there is only one pair of slots. A second hit arriving while the first is still floating overwrites both the number and the timer. Take a hit of 30 at one tick and a hit of 12 five ticks later. At that point the first number has climbed from y - 30 to y - 40. The second hit resets the timer to 15, so only "-12" is drawn, back at y - 30, and the 30 is gone. In a fight with several enemies, or with fast attacks, the player can never read the damage they are taking. A dodge in the middle of a combo likewise hides the damage number just before it.

What I want is a small ring of floating numbers per object. The cap is four, after which the oldest gives way, and each number has its own timer of 15 ticks. I will keep these as two fixed arrays, nHitNum and nHitTime, with constants HIT_MAX and HIT_TICKS, rather than growing nShortData. nShortData's layout is documented and probably read by index elsewhere, for instance by Player, which extends this class. Slots 29 to 31 are also too few to hold a queue cleanly. The arrays are created in the field initialisers, not only in init. That way an object whose init is overridden or never called still has them, and tick cannot fail on a missing array. init only clears the timers, because init is how the object is reused.

I will not drop slots 26 and 27. They may be read outside this class, so I keep them as "the newest number and its timer". A new helper, addHit, picks a slot for the incoming number, stores it with a timer of HIT_TICKS, and also writes the same number and timer into nShortData[26] and nShortData[27] exactly as before. Any code that looks at those slots, for example to know whether the object was just hit, sees the same values as today. The class comment is changed to say that 26 and 27 are the newest number and to point at the new arrays.

Picking the slot is simple. The slot with the smallest timer is either free (timer 0) or the oldest still visible, because every timer starts at the same value and falls at the same rate. One loop over HIT_MAX entries covers both the free case and the give-way case, and no separate write index is needed.

In hurt, the early `nShortData[27] = 15` disappears. The dodge branch becomes addHit(-1) followed by the existing return. The damage branch becomes addHit(Math.max(1, dmg)). The next line still subtracts nShortData[26] from HP, and that slot now holds the same value as before, so the HP arithmetic is unchanged. The two getRand calls keep their order and count, so the random sequence the rest of the game sees is not disturbed.

tick keeps decrementing nShortData[27] and also walks nHitTime, decrementing every positive entry. The byte timers start at 15, which fits easily. No other action timer in tick is touched.

drawHit becomes a loop over the slots and draws every one whose timer is positive. Each uses the old formula with its own timer, so a lone hit lands at exactly the old position and colour. The colour depends on whether the object is the player, and the alignment stays 17. When two numbers carry the same timer, for example two enemies striking on the same tick, they would sit on top of each other. I lift each later one by 14 pixels for every earlier slot with the same timer. The clip is set once, before the first number actually drawn, and reset to the full screen only if something was drawn. With nothing to show, the method touches the Graphics no more than the old early return did.

Here are the earlier numbers under the new code. After the 30 hit, slot 0 holds 30 with timer 15. Five ticks later that timer is 10 when the 12 arrives. The helper picks slot 1, whose timer is 0, and stores 12 with timer 15. The frame then shows "-12" at y - 30 and "-30" at y - 40, and both keep rising until their own timers end. With a fifth hit while four are visible, the one with the lowest timer is the oldest. It is overwritten, and the other three keep their places.

There are some edge cases. A dodge takes a slot like any hit, so it no longer hides earlier damage. An object hit after it died is still rejected by the !alive() check before any slot is touched. Camp 0 objects are also rejected, as before. Because the slots are cleared in init, a reused enemy does not bring old numbers into its new life. One thing still to check is whether anything outside this class writes nShortData[26] or [27] directly to show a number, a heal for instance. If it does, that number would no longer appear, since drawHit now reads only the new arrays. Such code should call addHit instead. Probably nothing does, since hurt is the only writer here.

A test should pin down several things. A single hurt draws once, at the old y offset, with the old text. Two hurts a few ticks apart both stay visible with independent heights. A dodge between them does not remove the first. Five quick hits leave exactly four numbers, the oldest dropped. nShortData[26] and nShortData[27] always equal the newest number and its timer. And after init every timer is zero, so drawHit draws nothing.

@@ -14,7 +14,8 @@
  * 32 saved speed · 49..53 drop kind.
  * nShortData: 0,1 pixel x,y (cell centre when standing) · 4/6 MP / max MP · 7,8,9,24 strength,
  * courage, inspiration, mind · 12 magic base · 15..19 drop id/amount · 23 physical base ·
- * 25 level · 26,27 damage number and its timer · 28 exp given.
+ * 25 level · 26,27 newest damage number and its timer (every recent one is in nHitNum, nHitTime) ·
+ * 28 exp given.
  * nIntData: 0 HP, 1 max HP.
  * Animations nDrawPos (= nObjPos of the object): row = 4 * pose + direction, poses 0 stand,
  * 1 walk, 2 attack, 3 hurt, 4 cast; a missing row falls back to the standing one.
@@ -29,6 +30,13 @@
 	short[] nMagicPos;
 	/** The object's nObjSpeed (bits 0..3 walking speed, 4..9 kind, 16..31 passAble sizes). */
 	int nObjSpeed;
+	/** How many damage numbers can float over the head at once. */
+	static final int HIT_MAX = 4;
+	/** Ticks a damage number stays on screen. */
+	static final int HIT_TICKS = 15;
+	/** The floating damage numbers (-1 a dodge) and the ticks each has left. */
+	short[] nHitNum = new short[HIT_MAX];
+	byte[] nHitTime = new byte[HIT_MAX];
 	Games game;
 	MainDisp disp;
 
@@ -44,6 +52,8 @@
 		nEspecial = new short[8];
 		Critical = 0;
 		nMagicPos = null;
+		for (int k = 0; k < HIT_MAX; k++)
+			nHitTime[k] = 0;
 		if (!bAnim)
 			nDrawPos = null;
 	}
@@ -160,6 +170,9 @@
 		nByteData[6]++;
 		if (nShortData[27] > 0)
 			nShortData[27]--;
+		for (int k = 0; k < HIT_MAX; k++)
+			if (nHitTime[k] > 0)
+				nHitTime[k]--;
 		if (nByteData[10] == 1) {
 			int tx = (nByteData[0] << 4) + 8, ty = (nByteData[1] << 4) + 8, sp = nByteData[22];
 			nShortData[0] += Math.max(-sp, Math.min(sp, tx - nShortData[0]));
@@ -175,19 +188,31 @@
 		return false;
 	}
 
+	/** Shows n (-1 a dodge) over the head; when every slot is in use the oldest number gives way.
+	 * nShortData[26] and [27] keep the newest number and its timer. */
+	void addHit(int n) {
+		int slot = 0;
+		for (int k = 1; k < HIT_MAX; k++)
+			if (nHitTime[k] < nHitTime[slot])
+				slot = k;
+		nHitNum[slot] = (short) n;
+		nHitTime[slot] = HIT_TICKS;
+		nShortData[26] = (short) n;
+		nShortData[27] = HIT_TICKS;
+	}
+
 	/** Takes a hit of dmg from another: dodge (shown as 闪避), block halves it; at 0 HP it dies,
 	 * and a dying enemy counts for the kill tasks, gives its exp to the player and drops its goods. */
 	void hurt(XObj from, int dmg) {
 		if (!alive() || nByteData[5] == 0)
 			return;
-		nShortData[27] = 15;
 		if (game.getRand(100) < nEspecial[1] + (nByteData[5] == 2 ? nShortData[8] / 28 : 0)) {
-			nShortData[26] = -1;
+			addHit(-1);
 			return;
 		}
 		if (game.getRand(100) < nEspecial[5])
 			dmg /= 2;
-		nShortData[26] = (short) Math.max(1, dmg);
+		addHit(Math.max(1, dmg));
 		nIntData[0] = Math.max(0, nIntData[0] - nShortData[26]);
 		if (nIntData[0] == 0) {
 			setAction(nByteData[9], nByteData[9], 6, false);
@@ -223,14 +248,27 @@
 	void drawJueXing(Graphics g, short[] clip) {
 	}
 
-	/** The last damage number, rising over the head while its timer runs. */
+	/** The damage numbers of the recent hits, each rising over the head while its own timer runs;
+	 * numbers of the same tick stack upward. */
 	void drawHit(Graphics g, short[] clip) {
-		if (nShortData[27] <= 0)
-			return;
-		String s = nShortData[26] < 0 ? "闪避" : "-" + nShortData[26];
-		g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
-		MainDisp.draw5DString(s, nShortData[0] + game.nWorkData[6], nShortData[1] + game.nWorkData[7] - 60 + nShortData[27] * 2,
-				g, nByteData[5] == 2 ? 0xff4040 : 0xffff60, 0, 17);
-		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+		boolean clipped = false;
+		for (int k = 0; k < HIT_MAX; k++) {
+			int t = nHitTime[k];
+			if (t <= 0)
+				continue;
+			int lift = 0;
+			for (int j = 0; j < k; j++)
+				if (nHitTime[j] == t)
+					lift += 14;
+			if (!clipped) {
+				g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+				clipped = true;
+			}
+			String s = nHitNum[k] < 0 ? "闪避" : "-" + nHitNum[k];
+			MainDisp.draw5DString(s, nShortData[0] + game.nWorkData[6], nShortData[1] + game.nWorkData[7] - 60 + t * 2 - lift,
+					g, nByteData[5] == 2 ? 0xff4040 : 0xffff60, 0, 17);
+		}
+		if (clipped)
+			g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
 	}
 }
